The review form decrypts the attached files of each document group in the background, but a screen cannot follow that work. The loading flag goes back to false as soon as the work has been started, and a file that fails to decrypt disappears without any signal. A buyer can therefore review an application with a document missing and not know it.

For each document group, make it observable how many files are stored, how many have been decrypted, how many were skipped, and whether the group is finished. Existing lists, form updates and the loading flag must behave as they do now.

What a screen can learn about decryption today is very little. `fetchLocalStorage` sets the form on the main thread, calls `loadAllDocuments`, and then posts false to `decryptLoadingLiveData`. The comment there says that the call only launches five coroutines and returns at once, so the flag covers reading the stored application, not decrypting its files. Nothing else says when a document group is done.

The second gap is in `appendDecryptedFiles`. The list update sits inside `file?.apply`, so a null `file` means that the whole block is passed over. The comment above it says so plainly: the file is skipped and nothing is published. That is reasonable for the lists, because there is no file to show, but the loss is also invisible.

Take the `OTHERS` group with three stored files, where the second one decrypts to null, starting from an empty list. Under the present lines, `othersLiveData` receives a list of one file, then a list of two, and then the coroutine ends. An observer that holds two files cannot tell whether two were stored, whether a third is still being decrypted, or whether one failed. All three situations look the same.

Both gaps come from the same missing information, so I want one value per group that carries three counts: total, decrypted and skipped. I call it `DocumentDecryptProgress`, and it derives `isFinished` from `decrypted + skipped >= total`. For the example above, the published values are 3/0/0, 3/1/0, 3/1/1 and 3/2/1 in the order total, decrypted, skipped. Only the last one is finished, and its skipped count of 1 is what the screen needs for a warning.

An obvious alternative is to keep `decryptLoadingLiveData` true until all five groups are done. I decide against it because the flag has an established meaning for its observers. If a screen blocks input while it is true, which is probably the case, holding it longer would hide files that are now shown one at a time as they arrive. It would also still say nothing about a skipped file. A separate observable leaves the flag alone, and a screen can adopt it when it is ready.

The counts go into a single `MutableLiveData` holding a map keyed by `SubmitReviewDocument`, rather than five more LiveData fields or one event per file. LiveData keeps only its latest value, so an inactive observer would miss single events, whereas a map that accumulates the groups always contains the full picture. `BuyerActivity` and `ALBuyerSubmitReviewFormFragment` both obtain this view model, so a recreated fragment benefits from receiving the current map when it observes again. I use `MutableLiveData`, as the group lists do, because this is state to be replayed and not a one-time event.

The five groups run in parallel, so two of them could overwrite each other's entry if they both read and wrote the map on IO threads. I therefore put the read of the old map and the write of the new one in one helper that runs both in `withContext(Dispatchers.Main)`. There is no suspension point between them, so no other group can get in between. The counts themselves live in a local variable of `appendDecryptedFiles`, whose files are handled in order, so they need no locking.

Order matters within a group too. The count changes after the `file?.apply` block, and the list write inside that block has completed by then. An observer that sees a finished group can therefore rely on the last file having been published already. If the count were published first, a screen could announce completion while its list was still one file short.

Groups without files need a deliberate answer. When the list is null or empty, the loop body never runs, so an entry written only from the loop would never appear, and a screen would wait forever for that group. I publish the starting value before the loop, with a total of 0 for a null list. That value is finished at once, because 0 + 0 is not less than 0. A missing entry then means that the group has not started its files yet, and an entry with total 0 means that there is nothing to decrypt.

Resetting needs care in two places. `fetchLocalStorage` sets an empty map before it sets the new form, so observers of the form do not read the counts of the previous application. `clearAllLiveData` sets the value to null, as it does for the group lists, and its KDoc has to mention this. A coroutine that is still decrypting when the clear happens could put its entry back afterwards, so the helper returns without publishing when `subReviewFormLiveData.value` is null. The comment about a null decryption result also has to change, since such a file now appears in the skipped count.

One limit remains. If `fetchLocalStorage` is called again while an earlier load is still running, the earlier coroutines are not cancelled, and the entry of a group shows whichever load published last. Those coroutines also still write to the form that is current at that moment, so the overlap is already a property of the lists. Cancelling earlier loads would change how the lists behave, and I keep that separate. The KDoc says that an entry belongs to the most recent publishing load.

A test can set a form and call `appendDecryptedFiles` directly, with the main dispatcher replaced by a test dispatcher and the decrypt results stubbed. It should pin down the four values of the example, and check that the second file in `othersLiveData` is already there when the finished value arrives. Further cases are a null list giving a finished total of 0, two groups both keeping their entries in the map, and no entry appearing once the form is null. The existing list results should be asserted next to the counts, because they must not change.

@@ -27,6 +27,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Decrypt progress of one document group. A file counts as skipped when its decryption returns
+ * null, so it is missing from the published list of the group.
+ */
+data class DocumentDecryptProgress(
+    val total: Int,
+    val decrypted: Int = 0,
+    val skipped: Int = 0
+) {
+    /**
+     * True once every file was either decrypted or skipped; a group without files is finished
+     * from the start.
+     */
+    val isFinished: Boolean
+        get() = decrypted + skipped >= total
+}
+
 class ALBuyerSubmitReviewFormActivityViewModel(
     application: Application,
     schedulerProvider: SchedulerProvider
@@ -44,16 +61,22 @@
     val addressProofLiveData : MutableLiveData<List<LocalStorageFile>> = MutableLiveData()
     val othersLiveData : MutableLiveData<List<LocalStorageFile>> = MutableLiveData()
     /**
+     * Progress per document group. A group has no entry until its files start to be decrypted, and
+     * an entry always belongs to the load of that group that published last.
+     */
+    val decryptProgressLiveData : MutableLiveData<Map<SubmitReviewDocument, DocumentDecryptProgress>> = MutableLiveData()
+    /**
      * Set to the same object as subReviewFormLiveData, so in-place list changes made later also
      * show in this value, without a new value being set on this LiveData.
      */
     val getDisplaySubmitReviewFormLiveData : SingleLiveData<SubmitReviewFormItem?> = SingleLiveData()
 
     /**
-     * Resets the group lists and the form, but leaves the loading flag and the display form as
-     * they are.
+     * Resets the group lists, their decrypt progress and the form, but leaves the loading flag and
+     * the display form as they are.
      */
     fun clearAllLiveData(){
+        decryptProgressLiveData.value = null
         incomeProofListLiveData.value = null
         hkIdOrPassportLiveData.value = null
         preliminarySaleAgreementsLiveData.value = null
@@ -81,10 +104,13 @@
             withContext(Dispatchers.Main){
                 val data = SubmitReviewFormItem(mortgage,applicant,document,mortgageSelectedIds)
                 getDisplaySubmitReviewFormLiveData.value = data
+                // Drops the counts of an earlier application before observers see the new form.
+                decryptProgressLiveData.value = emptyMap()
                 subReviewFormLiveData.value = data
 
                 // Only launches five coroutines and returns at once, so the loading flag below is
-                // cleared before any file is decrypted.
+                // cleared before any file is decrypted; decryptProgressLiveData tells how far each
+                // group has come.
                 loadAllDocuments(serialNo,document)
 
                 decryptLoadingLiveData.postValue(false)
@@ -154,6 +180,10 @@
 
     // Appends each decrypted file to the matching list of the form and republishes it on the main thread
     suspend fun appendDecryptedFiles(fileTypes: List<LocalStorageFileType>?, submitReviewDocument: SubmitReviewDocument){
+        // Published before the first file, so a group without files still gets a finished entry.
+        var progress = DocumentDecryptProgress(total = fileTypes?.size ?: 0)
+        publishDecryptProgress(submitReviewDocument, progress)
+
         // Files are handled in order; each append finishes its main-thread write before the next
         // file is read, so within one group no addition is lost.
         fileTypes?.apply {
@@ -170,7 +200,8 @@
                     }
                 }
 
-                // A file whose decryption returns null is skipped and nothing is published for it.
+                // A file whose decryption returns null is skipped and no list is published for it;
+                // it only shows in the skipped count of the group's progress.
                 file?.apply decrypted@{
                     when(submitReviewDocument){
                         SubmitReviewDocument.INCOME_PROOF -> {
@@ -240,7 +271,31 @@
                         }
                     }
                 }
+
+                // Counted after the list above is published, so a finished group has already
+                // delivered its last file.
+                progress = if (file == null) {
+                    progress.copy(skipped = progress.skipped + 1)
+                } else {
+                    progress.copy(decrypted = progress.decrypted + 1)
+                }
+                publishDecryptProgress(submitReviewDocument, progress)
             }
         }
     }
+
+    /**
+     * Replaces the entry of one group. The map is read and written in one step on the main thread,
+     * so groups that decrypt in parallel do not overwrite each other's entries.
+     */
+    private suspend fun publishDecryptProgress(submitReviewDocument: SubmitReviewDocument, progress: DocumentDecryptProgress){
+        withContext(Dispatchers.Main){
+            // Without a form the data was cleared, so a group that is still running must not bring
+            // its progress back.
+            if (subReviewFormLiveData.value != null) {
+                decryptProgressLiveData.value =
+                    decryptProgressLiveData.value.orEmpty() + (submitReviewDocument to progress)
+            }
+        }
+    }
 }
